The start command can follow a run only as far as taps take it. `start.click` looks for a view showing each text, so it cannot fill in an input field, press Back or let a countdown or delayed screen run. Flows that need a typed number or code stop there. Only the last screen is printed and drawn, so a run that goes wrong midway is hard to follow. I want those actions usable as steps among the taps, fields being addressed by their hint, and optionally a printout and picture of every screen passed. Existing tap lists and default output should stay as they are.

`start()` splits the `start.click` property at commas, drops blank parts and treats every remaining part the same way. It searches the decor view of `top()` for a `TextView` whose trimmed text equals the trimmed part, prints a "Tap" line, taps the view if there is one, and calls `settle()`. A step therefore has only one meaning, "tap the view that shows this", and that is the root of the problem.

An input field does not fit that meaning. An empty field has no text to match, because its label is normally the hint, and `find()` compares only `view.text`. Even if a tap reached the field, nothing in the loop could put characters into it. Any login or form that asks for typed input is out of reach, however the list of taps is arranged.

Back and time are missing in the same way. No view text stands for the Back key, so a run can only go deeper unless the app offers its own back button. For time, `settle()` probably runs only the tasks that are already due on the main looper, whose clock does not move by itself under Robolectric. A resend countdown or a splash screen with a delay then stays where it is, and a larger `start.wait` most likely does not help, because that is real time.

I keep all of this in `start.click` rather than giving each action its own property. Order matters: a typed code has to come after the tap that opens the form and before the tap that submits it, and separate properties would lose that order. The new steps need forms that hardly occur as button labels, so I choose `[hint]=value` for a field, `:back` for the key and `:wait=3000` for time. Everything else is still a text to tap, and the "Tap" line keeps its wording.

The brackets are a deliberate choice, since `report()` probably already prints an empty field by its hint in brackets. Somebody can then read a name off one run and use it in the next. A view that literally shows `[x]=y` or `:back` can no longer be tapped by that text, and I accept that cost. A malformed step such as `:wait=soon` matches no special form, falls through to the tap branch and prints "not on screen", which shows the typing mistake.

As an example, take `-Dstart.click=同意,[手机号]=13800138000`. At present the second part is searched for as a text, no view shows it, and the output is `Tap "[手机号]=13800138000": not on screen`. With the new steps the hint is `手机号` and the value is `13800138000`. The field is filled, and the line reads `Type "13800138000" into [手机号]: now "13800138000"`. The first part, `同意`, goes through the same comparison and tap in both cases.

How the value reaches the field matters. `setText` would be the obvious call, but it bypasses the filter that a numeric input type puts on the field's `Editable`. Replacing the whole content through `field.text.replace` passes the filters attached to that `Editable` and notifies the text watchers, so the app reacts much as it does to a paste. With a field limited to four characters, the value `123456` ends as `1234`. For that reason the printed line shows what the field holds afterwards and not only what was asked for.

Replacing instead of appending also makes a step repeatable. A field that already holds text is still found, because the search uses the hint and ignores the content, and `[hint]=` with nothing after it empties the field. A disabled field is reported as disabled and left alone, because a user could not type there either. If two fields share a hint, the first one in the view tree is taken, the same rule that taps follow. A value cannot contain a comma, since the comma separates steps, so the class comment has to say that.

To serve both searches, `find()` takes a condition on a `TextView` instead of a string. It keeps its traversal and its `isShown` check, and the tap passes in the comparison it has today. The alternative, a second recursive function for hints, would duplicate the walk for a single differing line.

For Back I send a key down and a key up through the decor view rather than calling `onBackPressed()`. An app may handle the key in `onKeyDown`, for instance for "press again to exit", and a direct call would skip that code. The printed line says whether the activity is finishing or stays. One thing still has to be checked: on recent platform levels the default Back at the root of a task may leave the activity unfinished, and the output would then say that it stays.

When Back does close a screen, the existing rule in `top()` already picks the last activity that is neither finishing nor destroyed, so the next step acts on the one beneath. I do not drive that activity through another resume here. A screen that reloads itself on return would therefore probably show its earlier content. That belongs to how activities are opened, which is a separate matter from the steps.

For `:wait=3000` I use `idleFor` on the main looper. Moving the clock forward in one jump and then idling would run a one-second countdown tick once, at 3000 ms, and its follow-up would land beyond that point. `idleFor` runs each delayed task at its own time, so the chained ticks all happen within the three seconds. The `settle()` that follows every step then handles whatever those tasks set going.

The pictures along the way are opt-in through `start.each=1`, so default output does not grow. Each screen is reported just before its step, as `target/screen-1.png` and onwards, while the final one still goes to `target/screen.png`. Reporting after each step instead would print the last screen twice. Numbered pictures from an earlier, longer run would be misleading beside a new set, so they are deleted first when the option is on. `report()` only needs a file name with the present one as its default, and `File("target", "screen.png")` gives the same path as today.

Some checks are worth doing by hand. A plain tap list should print the same lines as before and write only `target/screen.png`. A field step should show the filtered content, a missing hint should give "not on screen", and an empty value should clear the field. With two steps and `start.each=1`, `screen-1.png` and `screen-2.png` should show the screens those steps act on, and an older `screen-3.png` should be gone.

@@ -9,9 +9,11 @@
 import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.telephony.TelephonyManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.galdaria.server.CarrierServer
 import com.galdaria.server.GameServer
@@ -27,11 +29,15 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false, with these options:
  * -Dstart.session=1 starts logged in (privacy accepted, a session of the seed account stored);
- * -Dstart.click=同意,本机号码一键登录 taps the views showing these texts, one after another;
+ * -Dstart.click=同意,本机号码一键登录 taps the views showing these texts, one after another. Other steps can stand among
+ * them: [hint]=value makes value the content of the field with that hint (no comma in it; none empties the field),
+ * :back presses Back, :wait=3000 moves the app's clock on by so many ms, for countdowns and delayed screens;
+ * -Dstart.each=1 also prints and draws the screen before each of these steps, to target/screen-1.png and so on;
  * -Dstart.mobile=13800138000 the SIM's number for quick login (empty: none); -Dstart.version=1.1 the version the
  * server offers; -Dstart.wait=10000 the longest wait, in ms, for the app's requests after each step.
  */
@@ -78,14 +84,67 @@
             }
         show(launch)
         settle()
-        System.getProperty("start.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { text ->
-            val root = top().window.decorView
-            val view = find(root, text.trim())
-            println("Tap \"$text\": " + if (view == null) "not on screen" else view.javaClass.simpleName)
-            if (view != null) tap(root, view)
+        val steps = System.getProperty("start.click")?.split(',')?.filter { it.isNotBlank() }.orEmpty()
+        val each = System.getProperty("start.each") == "1"
+        // Pictures of an earlier, longer run would pass for steps of this one.
+        if (each) File("target").listFiles()?.filter { it.name.matches(Regex("""screen-\d+\.png""")) }?.forEach { it.delete() }
+        steps.forEachIndexed { i, step ->
+            if (each) {
+                println("Before step ${i + 1} of ${steps.size}:")
+                report(top(), "screen-${i + 1}.png")
+            }
+            perform(step)
             settle()
         }
         report(top())
+    }
+
+    /** Takes one step of start.click on the screen shown; what is not a field, :back or :wait is a text to tap. */
+    private fun perform(step: String) {
+        val root = top().window.decorView
+        val field = Regex("""\[(.+?)]=(.*)""").matchEntire(step.trim())
+        val pause = Regex(""":wait=(\d+)""").matchEntire(step.trim())
+        when {
+            field != null -> type(root, field.groupValues[1].trim(), field.groupValues[2])
+            pause != null -> pass(pause.groupValues[1].toLong())
+            step.trim() == ":back" -> back(root)
+            else -> tapText(root, step)
+        }
+    }
+
+    private fun tapText(root: View, text: String) {
+        val view = find(root) { it.text.toString().trim() == text.trim() }
+        println("Tap \"$text\": " + if (view == null) "not on screen" else view.javaClass.simpleName)
+        if (view != null) tap(root, view)
+    }
+
+    /** Replaces the field's content through its Editable, so the app's input filters and text watchers take part. */
+    private fun type(root: View, hint: String, value: String) {
+        val field = find(root) { it is EditText && it.hint?.toString()?.trim() == hint } as EditText?
+        val result = when {
+            field == null -> "not on screen"
+            !field.isEnabled -> "disabled"
+            else -> {
+                field.requestFocus()
+                field.text.replace(0, field.text.length, value)
+                "now \"${field.text}\""
+            }
+        }
+        println("Type \"$value\" into [$hint]: $result")
+    }
+
+    /** The Back key down and up, so that an onKeyDown of the app gets it too, not only onBackPressed. */
+    private fun back(root: View) {
+        val from = top()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
+            root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        println("Back: ${from.javaClass.simpleName} " + if (from.isFinishing) "closed" else "stays")
+    }
+
+    /** Moves the main looper's clock on by [ms] and runs each delayed task at its own time, as a countdown needs. */
+    private fun pass(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        println("Wait: $ms ms passed on the app's clock")
     }
 
     private fun show(intent: Intent) {
@@ -114,10 +173,11 @@
 
     private fun top() = shown.lastOrNull { !it.isFinishing && !it.isDestroyed } ?: shown.last()
 
-    private fun find(view: View, text: String): View? {
+    /** The first TextView shown under [view] that [matches]. */
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? {
         if (!view.isShown) return null
-        if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && matches(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), matches)?.let { return it }
         return null
     }
 
@@ -138,7 +198,8 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
-    private fun report(activity: Activity) {
+    /** Prints the texts on the screen of [activity] and draws it to [picture] in target. */
+    private fun report(activity: Activity, picture: String = "screen.png") {
         val root = activity.window.decorView
         println("Activity on screen: ${activity.javaClass.name}")
         mutableListOf<String>().also { texts(root, it) }.forEach { println("  $it") }
@@ -149,7 +210,7 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
         val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png").apply { parentFile.mkdirs() }
+        val file = File("target", picture).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${file.path} (${bitmap.width}x${bitmap.height})")
     }
